Week book links that keep their parameters behind the hash, such as `index.html#/weekBook?relaId=1143&categoryId=7`, are not understood today. The names are spotted in the url, but the ids end up as 0 and the category name as null, so the node detail is fetched for the wrong ids. Please make these hash-routed links work like ordinary ones for all four parameters, also when some sit in the normal query and some behind the hash, or when a further anchor follows them. If a parameter appears in both, the normal query wins. Links that work now must give the same result.

The url parser has two different ideas of where a parameter can live. Each block first asks `url.contains("relaId")`, or the same for its own name, and that looks at the whole string. Only then does it call `uri.getQueryParameter`, which looks solely at the query. For an ordinary link the two agree. For a link whose route and parameters follow the hash they do not: the name is found, and the value is not.

This happens because of how a url is divided. Everything after the first `#` is the fragment, and a `?` inside the fragment does not start a query. A single-page web front end that routes by hash writes exactly this form, with the page name and its parameters both behind the hash. Such a link plainly carries the ids, yet `Uri` reports that it has no query parameters.

Take `index.html#/weekBook?relaId=1143&courseId=1110&categoryId=7`. Under the present lines `url.contains("relaId")` is true, so the else branch runs. There `uri.getQueryParameter("relaId")` gives null and `Long.parseLong(null)` throws a `NumberFormatException`. The catch prints it and `relaId` keeps its initial 0. The other two numbers go the same way. The comment at the top of the file says the node detail is fetched using relaId and categoryId, so the fetch is made for 0 and 0 instead of 1143 and 7.

The category name fails more quietly. Its block has no number to parse, so nothing throws, and the variable is simply assigned null. The method's comment already records this: a name that occurs in the url but not as a query key yields null. With the wider lookup, that sentence has to cover both places a key may stand in, or it becomes false.

I want one lookup that every block shares: ask the real query first, and only if that gives null ask the parameters carried by the fragment. I call it `findParameter`. The four blocks keep their `contains` checks, their own try and their fallback values; only the expression that fetches the text changes. The `contains` check needs no adjustment, because it already searches the entire url, including whatever follows the hash.

The order matters for compatibility. A link that has the name in its query today gets its value from the first call and never reaches the second. That includes an empty value: `relaId=` in the query gives an empty string, not null, so the number still fails to parse and stays 0 as it does now. I do not want the fragment to repair a bad query value, because then a link's meaning would depend on which half happens to be broken.

Looking up each name separately, instead of choosing one source for the whole link, also handles mixed links. For `index.html?relaId=1143#/weekBook?categoryId=7` the present code yields 1143 and 0. The new lookup takes `relaId` from the query, finds no `categoryId` there, and takes 7 from the fragment. Deciding once per link would mean losing one of the two ids.

For the fragment half I need something that splits on `&` and `=` and undoes percent-encoding in the same way as the query half. Writing that by hand would create a second set of decoding rules beside the platform's. Instead I cut the text behind the `?` out of the fragment and hand it to `Uri.Builder` through `encodedQuery`, so `getQueryParameter` does the splitting and decoding for both halves. I must take the fragment with `getEncodedFragment`, not the decoded form. Otherwise an encoded `&` inside a category name would turn into a separator before the split, and the name would be cut short.

Passing the fragment straight to `Uri.parse` looks simpler, but it has a trap. A fragment such as `/weekBook?categoryName=a:b` has no scheme, so the parser would take the first colon as the end of one, and the result would count as opaque. Asking an opaque `Uri` for a query parameter throws. Building a `Uri` that consists only of a query avoids the question entirely.

Some fragments carry no parameters at all. A plain anchor has no `?`, so the helper that prepares the route part returns null, and `findParameter` then returns whatever the query said. I also leave `#relaId=1143`, without a `?`, unread, since there is nothing to distinguish it from anchor text; it still prints the exception and leaves 0. A second `#` after the parameters does need care: in `#/weekBook?categoryId=7#top` the fragment runs to the end of the string, and the value would be `7#top`, which does not parse. Cutting at that second hash gives 7.

Error behaviour should not shift for odd input. For an opaque link `uri.getQueryParameter` throws, and it is still the first thing `findParameter` does, inside the same try block, so the exception is caught and printed as before. Preparing the route part happens once, right after `Uri.parse`, outside any try. That is safe because reading the encoded fragment does not throw for opaque links, and the rest is index arithmetic guarded by the checks for a missing fragment and a missing `?`.

Nothing changes for whoever uses the class. `NicoLoreLauncher` creates the provider with the no-argument constructor, and that keeps working since I add only private methods. What a caller does notice is that hash-routed links now lead to the right ids. The comment at the top should say that the parameters may sit in either place, and the one on `parseUrlParams` should state the order of lookup, because the precedence is a decision and not an accident.

A test should run against a real `Uri` implementation, since a stub would hide the very split that causes the problem. It should pin down the hash-routed example giving 1143, 1110 and 7, the mixed link giving 1143 and 7, and a link with `relaId` in both places giving the query's value. Further cases worth having are an encoded `&` within `categoryName` behind the hash, a trailing anchor, and an ordinary link such as `index.html?relaId=1143&courseId=1110`, which must still yield 1143 and 1110.

@@ -1,7 +1,8 @@
 /*
  * Parses a weekBook url into a Params holder and fetches the node detail using its relaId and
- * categoryId. The detail is then converted into an audio playlist. throttleFirst keeps only the
- * first emission per second.
+ * categoryId. The parameters may stand in the query of the url or, for hash-routed links, behind a
+ * '?' in its fragment. The detail is then converted into an audio playlist. throttleFirst keeps
+ * only the first emission per second.
  */
 package com.dorrotor.lib.lore.impl;
 
@@ -38,18 +39,23 @@
      * Each field is parsed in its own try block, so a bad value affects only that field. An absent
      * numeric name leaves 0. A present but unparseable number is printed and leaves 0. For
      * example, relaId=1143&courseId=1110 yields 1143 and 1110. categoryName comes back
-     * percent-decoded by Uri.getQueryParameter. If the name occurs in the url but not as a query
-     * key, the result is null.
+     * percent-decoded by Uri.getQueryParameter.
+     *
+     * Every name is looked up in the query first and then in the parameters of the fragment, so
+     * index.html#/weekBook?relaId=1143&courseId=1110 yields 1143 and 1110 as well. The two places
+     * may be mixed within one url. If categoryName occurs in the url but is a key in neither
+     * place, the result is null.
      */
     private Params parseUrlParams(String url){
         Uri uri = Uri.parse(url);
+        Uri routeUri = parseRouteUri(uri);
 
         long relaId = 0;
         try {
             if (!url.contains("relaId")) {
                 relaId = 0;
             } else {
-                relaId = Long.parseLong(uri.getQueryParameter("relaId"));
+                relaId = Long.parseLong(findParameter(uri, routeUri, "relaId"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,7 +66,7 @@
             if (!url.contains("courseId")) {
                 courseId = 0;
             } else {
-                courseId = Long.parseLong(uri.getQueryParameter("courseId"));
+                courseId = Long.parseLong(findParameter(uri, routeUri, "courseId"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +77,7 @@
             if (!url.contains("categoryId")) {
                 categoryId = 0;
             } else {
-                categoryId = Long.parseLong(uri.getQueryParameter("categoryId"));
+                categoryId = Long.parseLong(findParameter(uri, routeUri, "categoryId"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,13 +88,54 @@
             if (!url.contains("categoryName")) {
                 categoryName = "";
             } else {
-                categoryName = uri.getQueryParameter("categoryName");
+                categoryName = findParameter(uri, routeUri, "categoryName");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return new Params(relaId, courseId, categoryId, categoryName);
+    }
+
+    /**
+     * Extracts the parameters that a hash-routed url carries in its fragment, as in
+     * #/weekBook?relaId=1143. They are returned as a Uri that consists of a query only, so that
+     * they are split and decoded exactly like the query of the url itself. A further anchor behind
+     * the parameters is left out. Returns null if the fragment is missing or has no '?'.
+     */
+    private Uri parseRouteUri(Uri uri) {
+        // The encoded form is needed: an encoded '&' inside a value must not split it.
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        int queryEnd = fragment.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = fragment.length();
+        }
+
+        return new Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1, queryEnd))
+                .build();
+    }
+
+    /**
+     * Returns the decoded value of the named parameter. The query of the url wins, even with an
+     * empty value; routeUri, which may be null, is asked only if the query lacks the name. Returns
+     * null if the name is a key in neither place.
+     */
+    private String findParameter(Uri uri, Uri routeUri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null && routeUri != null) {
+            value = routeUri.getQueryParameter(name);
+        }
+        return value;
     }
 
     /**
